The Alipay result reaches the main thread through an awkward path. An anonymous Handler subclass is built with the deprecated no-argument constructor. A raw Message is tagged with a flag constant, and the result map is carried as an untyped object that needs an unchecked cast. The success/failure toast and leaving the screen should behave exactly as today, but the hand-off should be plain and type-safe.

Today the worker thread in aliPay calls payV2 and gets a Map<String, String>. It then builds a Message with new Message(), sets what to SDK_PAY_FLAG and obj to the map, and sends it to mHandler. mHandler is an anonymous Handler subclass created with new Handler(). Its handleMessage switches on msg.what, casts msg.obj back to Map<String, String> under @SuppressWarnings("unchecked"), and then shows the toast and calls goBack. The type information is thrown away and then recovered by a cast. The flag constant exists only to route a single kind of message. The no-argument Handler constructor is deprecated because it silently binds to whichever looper the constructing thread has. It works here only because the field is initialised on the main thread.

The clearer idiom is a plain Handler bound explicitly with Looper.getMainLooper(), with a Runnable posted to it. The result handling moves into a private method, handleAliPayResult, which takes the typed map. The posted runnable just calls it with the final local result. This removes the switch, the tag, the Message and the unchecked cast. It also removes the anonymous Handler subclass, which holds an implicit reference to the activity. I considered runOnUiThread too. However, the class header says the result travels back through mHandler, and keeping mHandler as the carrier means that comment stays true. A posted Runnable also keeps the same queueing behaviour as sendMessage. Both go onto the main looper's message queue, so the result is still handled on a later turn of the main loop rather than synchronously.

The behaviour must not change. The same PayResult is built from the same map. The no-op payResult.getResult() call stays so nothing observable shifts. The "9000" comparison, both toast texts and the unconditional goBack afterwards are all kept as they are. For example, a result map whose resultStatus is "9000" gives the toast 支付成功！ followed by goBack under both the present and the new lines. A map with resultStatus "6001" gives 支付失败！ followed by goBack under both. A map without resultStatus probably yields null from getResultStatus. TextUtils.equals(null, "9000") is false, so the failure toast still shows, as it does now.

Other changes follow from this. The import of android.os.Message becomes unused and is replaced by android.os.Looper. The result local must be declared final so the anonymous Runnable can capture it under the file's pre-lambda style. The javadoc on mHandler is reworded to describe the explicit main looper. The comment inside the worker still says the result is posted to mHandler, which stays accurate.

A test should pin down that the result handling runs on the main thread. It should check that a "9000" status produces the success toast and any other status the failure toast, and that goBack follows in both cases.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -154,39 +154,24 @@
     }
 
     /**
-     * Message tag that routes the Alipay result from the worker thread to mHandler.
-     */
-    private static final int SDK_PAY_FLAG = 1;
-
-    /**
-     * Created while the activity is built on the main thread, so the no-argument Handler binds to
-     * that thread's looper and handleMessage runs there, where toasts and navigation are allowed.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast("支付成功！");
-                    } else {
-                        showToast("支付失败！");
-                    }
-                    // Runs after either toast, so the screen is left whether the payment succeeded
-                    // or not.
-                    goBack();
-                    break;
-                }
-                default:
-                    break;
-            }
+     * Bound explicitly to the main looper, so runnables posted from the Alipay worker thread run
+     * there, where toasts and navigation are allowed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private void handleAliPayResult(Map<String, String> result) {
+        PayResult payResult = new PayResult(result);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            showToast("支付成功！");
+        } else {
+            showToast("支付失败！");
         }
-    };
+        // Runs after either toast, so the screen is left whether the payment succeeded or not.
+        goBack();
+    }
 
     private void aliPay(PayInfo payInfo) {
         // The order string from the server is passed to the SDK unchanged.
@@ -197,14 +182,16 @@
                 PayTask alipay = new PayTask(PayAct.this);
                 // payV2 blocks until the Alipay flow ends; the true argument asks the SDK to show
                 // its loading view.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                final Map<String, String> result = alipay.payV2(orderInfo, true);
 
                 // The result cannot update the UI from this worker thread, so it is posted to
                 // mHandler.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAliPayResult(result);
+                    }
+                });
             }
         };
         // 在子线程中调用支付
